Screens that let the user pick children cannot say how many may be picked. Whatever list is pushed becomes the selection, so a screen that needs one child, or at most two, has to police that itself. Let a screen's arguments carry an optional maximum under ARG_MAX_SELECTED, honoured both when the selection goes to the session and when it is held locally. When a pushed selection is too long, keep the children at its end, up to the maximum. The starting selection stays as supplied until the next change. Without a positive maximum, everything behaves as it does today.

Every selection change passes through selectedChildrenObserver. In session mode it wraps each pushed list, converts it with Child::asEntity and hands it to Session.updateCurrentChildren. Otherwise it returns selectedChildrenSubject itself, so a pushed list becomes the current value untouched. Neither branch looks at the length, and the argument keys cover only the mode, the children to choose from and the selected ones. A screen has no way to state a maximum.

The rows read the current selection, copy it into a new list and push the result back through this observer. That makes the observer the one point where a limit holds for both modes without every row knowing about it. Enforcing it in the row would mean carrying the number into each row, and any other code that pushes a selection could still go past it. Filtering what selectedChildrenObservable emits would be worse: the screen would show a short list while the session or the subject held a longer one.

When a list is too long I can either drop the whole push or trim it. Dropping it makes a tap appear to do nothing, which is a poor answer when the limit is one and the user simply wants a different child. Trimming from the front and keeping the end gives replacement behaviour. This relies on the row appending the newly picked child to its copy, which is probably what it does but should be checked before a screen starts passing a limit.

Take a maximum of 2 with A and B selected, and a push of A, B, C. Today the local subject holds A, B, C and emits all three. With the limit, the size 3 is over 2, so the sublist from index 1 to 3 is taken and the subject holds B, C. With a maximum of 1 and a push of A, B, the result is B alone. In session mode the same trimmed list is what gets converted and passed on, so the session never receives the surplus child from this class.

The limit comes from the arguments whichever way the instance is built. Saved state takes precedence over the JSON lists, but the maximum is configuration and not something the user changes, so it needs no place in the parcel and the saved format stays as it is. Bundle.getInt yields 0 for a missing key, and I treat zero or less as no limit. Existing screens that never set the key therefore keep pushing lists of any length.

In local mode without a limit I still return the subject itself, so those callers get the very same observer as now. Only a limited local selection gets a wrapper. That wrapper forwards onNext alone: completion is ignored and an error is thrown rather than passed to the subject, which is how the observer built by Observers.create in the session branch already behaves. The rows call onNext directly, so this makes no difference to them, but it matters to anyone who subscribes the observer to a stream that ends.

The limit applies to pushes, not to what the screen starts with. If the arguments supply three selected children and a maximum of 1, all three show until the next push, and the same goes for a session that already has more current children than the maximum. Trimming the session on opening would change the user's current children without a tap, and trimming only the local case would make the modes disagree. The trimmed result is copied into an ArrayList because subList is only a view of the pushed list, which its owner may go on changing.

A test should pin down the local mode with a maximum of 2: a push of three leaves the last two in order, and a push of exactly two passes through whole. It should also cover a missing key and a negative value, both leaving a list of three intact, and an instance rebuilt from saved state that still trims. For session mode, the thing to check is that the list reaching the session is the trimmed one.

@@ -3,7 +3,8 @@
  * from Session and selections go straight back to it, so nothing is saved. Otherwise the lists
  * live in BehaviorSubjects, seeded from saved state when present and from JSON arguments when not,
  * and save writes them to a parcel. Each accessor checks the mode, so callers use the same methods
- * in either mode.
+ * in either mode. The arguments may also cap how many children a pushed selection can hold, and that
+ * cap applies in both modes.
  */
 package com.renlabex.families.android.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.renlabex.families.android.utility.Sequence;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,6 +31,12 @@
   public static final String ARG_MUTATING_SESSION = "mutating_session";
   public static final String ARG_FROM_CHILDREN = "from_children";
   public static final String ARG_SELECTED_CHILDREN = "selected_children";
+  /**
+   * Optional int, the most children a pushed selection may hold. A longer one keeps only the
+   * children at its end. There is no limit when this is absent or not positive. The starting
+   * selection is not trimmed.
+   */
+  public static final String ARG_MAX_SELECTED = "max_selected";
 
   /**
    * True in session mode, where both subjects stay null and are reached only behind checks of this
@@ -36,7 +44,17 @@
    */
   private boolean isMutatingSession;
 
+  /** Value of ARG_MAX_SELECTED, where zero or less means no limit. */
+  private int maxSelected;
+
   public static SelectChildren with(Bundle arguments, Bundle savedState) {
+    final SelectChildren selectChildren = createOrRestore(arguments, savedState);
+    // Always read from the arguments, even after a restore, so the limit is never saved.
+    selectChildren.maxSelected = arguments.getInt(ARG_MAX_SELECTED);
+    return selectChildren;
+  }
+
+  private static SelectChildren createOrRestore(Bundle arguments, Bundle savedState) {
     // The arguments flag overrides saved state, so a session-mode screen ignores any saved parcel.
     // Saved state in turn overrides the JSON arguments, which keeps selections made before a
     // restore.
@@ -112,14 +130,26 @@
 
   public Observer<List<SelectChildrenChild>> selectedChildrenObserver() {
     if (isMutatingSession) {
-      // Each list pushed here is converted with Child::asEntity and handed to the session instead
-      // of being stored locally.
+      // Each list pushed here is cut to the limit, converted with Child::asEntity and handed to the
+      // session instead of being stored locally.
       return Observers.create(children ->
-          Session.updateCurrentChildren(Sequence.of(children)
+          Session.updateCurrentChildren(Sequence.of(withinLimit(children))
               .map(Child::asEntity)));
+    } else if (maxSelected > 0) {
+      return Observers.create(children ->
+          selectedChildrenSubject.onNext(withinLimit(children)));
     } else {
       return selectedChildrenSubject;
     }
+  }
+
+  private List<SelectChildrenChild> withinLimit(List<SelectChildrenChild> children) {
+    if (maxSelected <= 0 || children.size() <= maxSelected) {
+      return children;
+    }
+    // The end of the list is kept, so a newly appended child replaces the earliest one. It is
+    // copied because subList is only a view of the pushed list.
+    return new ArrayList<>(children.subList(children.size() - maxSelected, children.size()));
   }
 
   public boolean isMutatingSession() {
